Callers of the association wizard learn that protected mode was chosen, but not whether it defines a new relationship or refers to an existing relationship implementation, although the documentation suggests they do. Offer a direct answer through createsNewProtectedRelationship() after finishing, and correct that documentation.

After the wizard closes, useProtectedRelationship() is the only yes/no answer a caller gets, and its comment says true means a new protected relationship. That is not quite right. The class comment speaks of a protected relationship being wanted while page 1 has no referred relationship implementation, so protected mode also has a case where one is referred to. Both cases return the same true. AssociateAttrImplAction branches on this flag and hands over the referred implementation, the identifier and linked lists and the new name together, so telling the two cases apart is left to whoever receives them.

I want the wizard to answer this itself, with a method that is true only when the protected flag is set and referredRelImpl is null. Narrowing useProtectedRelationship() to that meaning would match its present comment, but it would send the referred case down the existing-relationship branch of the action, so its result has to stay and its comment has to change instead. I also prefer deriving the answer from the two fields over storing a third one, because a derived value cannot drift from what the getters return.

Take a finish in protected mode with a referred implementation R: today the caller sees true, which the comment calls new. With the new method, the flag is still true and createsNewProtectedRelationship() gives false. In protected mode with a null referred implementation both give true. In existing-relationship mode the flag is false, so the new method is false whatever referredRelImpl holds. Before finishing, a fresh wizard has the flag at its default of false, so the answer is false too, and the comment says the method is meant for use after performFinish.

The class comment tells callers which query to check, so it should mention the second one as well. A test should pin down the three finished combinations above, and that useProtectedRelationship() still returns true for both protected ones. No existing caller has to change; the action can adopt the finer question whenever it needs it.

@@ -5,7 +5,8 @@
  * only when a protected relationship is wanted and page 1 has no referred relationship
  * implementation. performFinish copies the chosen values from the pages into fields. The caller
  * reads them through the getters after the wizard closes, checking useProtectedRelationship to
- * know which set was filled.
+ * know which set was filled, and createsNewProtectedRelationship to know whether a protected
+ * relationship is to be newly defined or refers to an existing relationship implementation.
  */
 package com.branerix.ln.studio.intg.ui.bii.wizard;
 
@@ -135,13 +136,24 @@
       }
 
       /**
-       * Used after "performFinish" is called to determine if the wizard returned a
-       * new protected relationship or used an existing relationship.
+       * Used after "performFinish" is called to determine if the wizard was finished in
+       * protected mode or used an existing relationship. Protected mode alone does not mean
+       * that the relationship is new, see {@link #createsNewProtectedRelationship()}.
        * 
-       * @return true if use new protected relationship
+       * @return true if a protected relationship is used, new or already implemented
        */
       public boolean useProtectedRelationship() {
             return useProtectedRelationship;
+      }
+
+      /**
+       * Used after "performFinish" is called to determine if a protected relationship has
+       * to be newly defined, as opposed to referring to an existing implementation.
+       * 
+       * @return true if in protected mode without a referred relationship implementation
+       */
+      public boolean createsNewProtectedRelationship() {
+            return useProtectedRelationship && referredRelImpl == null;
       }
 
       @Override
